Asking for focus on the held view does nothing at all if the window does not have focus at that moment. This is common while a dialog is opening, during window transitions, or right after the view is attached. The focus is simply lost, and the caller has to notice and retry. The focus helper should remember the request and carry it out as soon as the window gains focus. A newer request, or setting a different view, should replace any older waiting request. Callers also need a way to drop a waiting request, for example when the screen goes away.

Today `requestFocusOnView` picks a target in steps. It uses the held view itself if that view is in edit mode or is a text editor. Otherwise it uses whatever already has focus under the root view, and failing that the `android.R.id.content` view. It then posts a `FocusRunnable(viewToFocus, 4)`, but only when `viewToFocus.hasWindowFocus()` is true. The comment above that check says plainly that otherwise nothing is scheduled. So the decision is made once, at the moment of the call, and never looked at again.

That timing is the weak spot. These builders are created from both the activity and the fragment component, so this helper probably runs during view setup. That is exactly when a window often has not received focus yet: a dialog still animating in, an activity mid-transition, a view just attached. In all those cases the request is silently dropped. Take an edit text in a dialog whose window has not gained focus. The present code calls `requestFocus()` on it, sees `hasWindowFocus()` return false, and posts nothing. The `FocusRunnable` never runs, even though the window becomes focusable a few frames later.

I want the request kept and carried out when the window gains focus. The platform already reports this through `ViewTreeObserver.OnWindowFocusChangeListener`. So when the target exists but lacks window focus, I register such a listener on the target's tree observer. When `onWindowFocusChanged(true)` arrives, it removes itself and posts the same `FocusRunnable(target, 4)` that the immediate path posts, so both paths do identical focus work. A `false` callback is ignored and the listener stays, because focus can bounce before it settles. With the dialog example, the new code registers the listener on the first call. On the later `onWindowFocusChanged(true)` it posts `FocusRunnable(editText, 4)`. When the window already has focus, nothing changes: the runnable is posted at once, as before.

Another fix would be to post a runnable with a delay, or retry from inside the posted work. Both guess at timing and would mean the target is handled differently depending on how long focus takes. The listener fires at exactly the right moment and costs nothing while it waits. I also considered keeping the listener alive and re-applying focus on every later focus gain. That would steal focus back from whatever the user picked afterwards. So a waiting request is one-shot.

Only one request should ever be waiting. The builder now keeps `pendingFocusTarget` and `pendingFocusListener`. Every call to `requestFocusOnView` starts by cancelling any earlier waiting request, even when no view is set. Two quick calls therefore never stack two listeners that would each post a runnable. Setting a different view through `view(View)` also cancels a waiting request, since it was aimed at the old hierarchy. The null check in `view` still runs first through `Objects.requireNonNull`, so a null argument still throws `NullPointerException` and leaves all state as it was. Setting the same view again keeps the waiting request.

Cancelling is exposed as the public `cancelPendingFocus()`, because a screen that goes away before its window ever gains focus needs to drop the request. Without it the listener would keep a reference to the target view. Removal looks up `pendingFocusTarget.getViewTreeObserver()` at that moment instead of caching the observer from registration time. Before attach, a view hands out a floating observer that is merged into the real one on attach and then stops being alive. A cached reference would point at a dead observer, while looking it up again finds the one that holds the listener. I guard both adding and removing with `isAlive()`, because both throw on a dead observer. If the observer is not alive at registration, the request is simply not kept, which is no worse than today. One likely gap: after a view is detached it may hand out a fresh floating observer, so a listener left on the old root would stay there. It would only ever post to its own target, and probably no caller reaches that state.

The class comment currently promises "two helpers" and describes focus as something that just happens. It needs to mention the deferred behaviour and the cancel call. The inline comment about "nothing is scheduled" becomes false and needs rewording. The new import for `android.view.ViewTreeObserver` is needed. `hideKeyboard`, the constructors and `build` keep their present behaviour. The callers that create the builder with `new ViewComponentBuilderImpl()` keep compiling and get the same object.

The listener removing itself from inside its own callback is safe. The platform keeps window-focus listeners in a copy-on-write list, so removal during dispatch does not disturb the iteration in progress. The edit-mode path still calls `requestFocus()` immediately. Only the posted `FocusRunnable` is deferred, so nothing about which view is chosen changes.

Tests should cover four cases. First, a window that already has focus still gets exactly one posted runnable and no listener. Second, a window without focus gets a listener, a `false` callback posts nothing, and a `true` callback posts once and unregisters. Third, calling `requestFocusOnView` twice leaves one listener. Fourth, `cancelPendingFocus` and `view(otherView)` both unregister, while `view(sameView)` does not, and `view(null)` still throws without cancelling.

@@ -1,12 +1,14 @@
 /*
- * Builds both view component kinds from a required View. It also offers two helpers that act on
- * the held view: hiding the soft keyboard and moving focus. build only checks that a view was
- * supplied; the ViewComponentImpl it returns holds no fields.
+ * Builds both view component kinds from a required View. It also offers helpers that act on the
+ * held view: hiding the soft keyboard and moving focus. A focus request made while the window
+ * lacks focus waits until the window gains it, and can be dropped with cancelPendingFocus. build
+ * only checks that a view was supplied; the ViewComponentImpl it returns holds no fields.
  */
 package component;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import common.FocusRunnable;
@@ -20,6 +22,10 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
+
+    // The view a waiting focus request targets, and the listener that waits for window focus.
+    private View pendingFocusTarget;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     /**
      * The view stays null until view() is called; build throws in that state.
@@ -36,8 +42,12 @@
     @Override
     public ViewComponentBuilderImpl view(View view) {
         // A null view is rejected here with NullPointerException instead of failing later in
-        // build.
-        this.view = Objects.requireNonNull(view);
+        // build. Setting a different view drops a focus request still waiting on the old one.
+        View newView = Objects.requireNonNull(view);
+        if (this.view != newView) {
+            cancelPendingFocus();
+        }
+        this.view = newView;
         return this;
     }
 
@@ -51,6 +61,8 @@
     }
 
     public void requestFocusOnView() {
+        // A newer request replaces any request that is still waiting for window focus.
+        cancelPendingFocus();
         if (view == null) {
             return;
         }
@@ -67,11 +79,51 @@
             // If nothing has focus, falls back to the window's content root.
             viewToFocus = view.getRootView().findViewById(android.R.id.content);
         }
-        // The focus work is posted only while the window has focus; otherwise nothing is
-        // scheduled.
-        if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
-            viewToFocus.post(new FocusRunnable(viewToFocus, 4));
+        // The focus work is posted right away while the window has focus; otherwise it waits
+        // until the window gains focus.
+        if (viewToFocus != null) {
+            if (viewToFocus.hasWindowFocus()) {
+                viewToFocus.post(new FocusRunnable(viewToFocus, 4));
+            } else {
+                scheduleFocusOnWindowFocus(viewToFocus);
+            }
         }
+    }
+
+    /**
+     * Drops a focus request that is still waiting for window focus. Does nothing when none waits.
+     */
+    public void cancelPendingFocus() {
+        if (pendingFocusListener == null) {
+            return;
+        }
+        // The observer is looked up again, since the one used at registration may have been
+        // merged into the attached hierarchy's observer since then.
+        ViewTreeObserver observer = pendingFocusTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+        }
+        pendingFocusTarget = null;
+        pendingFocusListener = null;
+    }
+
+    private void scheduleFocusOnWindowFocus(final View target) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingFocusTarget = target;
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Runs once, on the first time the window gains focus.
+                if (hasFocus) {
+                    cancelPendingFocus();
+                    target.post(new FocusRunnable(target, 4));
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(pendingFocusListener);
     }
 
     // Serves as the build method of both builder interfaces
